The set of liker types that can be read with their payload is fixed inside the deserializer. A liker of any type other than NORMAL, TEMP or AGGREGATE_TEMP comes back with its type string but with null data, and the code that builds the Gson instance can do nothing about it. That code should be able to declare further type strings, and the class each one's data is read as, when it sets the deserializer up. Without any such declaration, the three existing types and unknown types must give exactly what they give today.

The deserializer reads the type string and the data element, builds a LikerResponseModel with null data, and then goes through a switch on the type string. AGGREGATE_TEMP and TEMP read the data as LikerDataResponseModel, NORMAL reads it as NormalLikerResponseModel, and the default arm sets the data to null. So the knowledge of which class belongs to which type lives entirely in control flow, and nobody outside the method can add to it.

The cost shows with an object such as {"type":"EVENT","data":{"score":3}}. Today the switch lands in the default arm, and the caller gets a model whose type is EVENT and whose data is null. The score was in the JSON and is silently gone. The only remedies are to alter the switch or to write a second deserializer that repeats the handling of the other types.

The three loading arms are the same call with a different class literal, and two of them do not even differ in that. What varies is a mapping from a string to a class, so I make it one: a map field, filled by the no-argument constructor with the three present entries. The method then looks the type string up and, when there is an entry, hands the data to context.deserialize with the type found. When there is none, it does nothing further, because the model already starts with null data.

For adding types I considered a plain registration method that alters the deserializer in place. I don't like it here, because a Gson instance is meant to be shared between threads and holds on to the deserializer it was given; an entry put in later would change a map that another thread may be reading. Instead withType returns a new deserializer holding the present entries plus the new one, and the one it is called on keeps its own map untouched. Calls can be chained while the builder is being set up, and nothing changes the map once the deserializer has been handed over.

The copy starts from the no-argument constructor and then takes over every entry of the current instance before putting the new one. That order matters: if a caller has already replaced one of the three standard entries, the current instance's value has to win over the default, and the newest call has to win over both. Replacing a standard entry is allowed on purpose, since a caller may want NORMAL read as a richer class of its own, and the method's comment says so.

I type the values as java.lang.reflect.Type rather than as a bounded Class. That is what the deserialization context accepts, the import is already there, and it leaves room for parameterised payloads. The price is that the compiler does not check whether a declared class fits setData. It probably has to be LikerDataResponseModel or a subclass of it. A class that does not fit would fail in the cast inside the try block, and so end like any other failure there: the stack trace is printed and null is returned.

With the new lines, the EVENT object read by a plain new LikerDeserializer() still gives type EVENT and null data. Read by one on which withType("EVENT", SomeEventData.class) was called, it gives type EVENT and a SomeEventData filled from the data object. An object with type NORMAL takes the same path as before in substance: the lookup yields NormalLikerResponseModel.class, which is the class the switch passes now.

Existing callers need no change. The Gamification class registers the adapter with new LikerDeserializer(), and that constructor stays public and carries the standard table. The comment that speaks of the switch filling the data becomes false, so it has to be reworded, and the class description should mention that the table can be extended.

Tests should pin down that the three standard types still produce their present payload classes and that an undeclared type keeps its string with null data. Beyond that, a declared type should get its payload, a second withType call should keep the first one's entry, a replaced NORMAL entry should survive a later addition, and the deserializer that withType is called on should go on treating the new type as unknown.

@@ -1,10 +1,12 @@
 /*
  * Turns one liker JSON object into a LikerResponseModel whose data class depends on the object's
- * type string, handing the data part to the Gson context for deserialization.
+ * type string, handing the data part to the Gson context for deserialization. Callers may add types.
  */
 package org.zenvevex.gamification.likers.models.api;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -19,8 +21,19 @@
 /**
  * Picks the payload class for a liker from its "type" field. Only NORMAL likers carry player
  * details; TEMP and AGGREGATE_TEMP payloads are read as the plain LikerDataResponseModel.
+ * Further types can be declared with {@link #withType(String, Type)}.
  */
 public class LikerDeserializer implements JsonDeserializer<LikerResponseModel> {
+    // Payload class by type string. Not altered once the deserializer has been handed out, since
+    // a Gson instance may use it from several threads.
+    private final Map<String, Type> payloadTypes = new HashMap<>();
+
+    public LikerDeserializer() {
+        payloadTypes.put("AGGREGATE_TEMP", LikerDataResponseModel.class);
+        payloadTypes.put("NORMAL", NormalLikerResponseModel.class);
+        payloadTypes.put("TEMP", LikerDataResponseModel.class);
+    }
+
     @Override
     public LikerResponseModel deserialize(JsonElement json,
                        Type typeOfT,
@@ -41,29 +54,13 @@
             if (typeString == null) return null;
             if (jsonData == null) return null;
 
-            // Data starts as null and is filled by the switch; an unrecognised type still returns
-            // a model that keeps its type string, with data left null.
+            // Data starts as null and is filled when the type has a payload class; an unrecognised
+            // type still returns a model that keeps its type string, with data left null.
             LikerResponseModel item = new LikerResponseModel(typeString, null);
 
-            switch (typeString) {
-                case "AGGREGATE_TEMP":
-                    item.setData(context
-                            .deserialize(jsonData,
-                                    LikerDataResponseModel.class));
-                    break;
-                case "NORMAL":
-                    item.setData(context
-                            .deserialize(jsonData,
-                                    NormalLikerResponseModel.class));
-                    break;
-                case "TEMP":
-                    item.setData(context
-                            .deserialize(jsonData,
-                                    LikerDataResponseModel.class));
-                    break;
-                default:
-                    item.setData(null);
-                    break;
+            Type payloadType = payloadTypes.get(typeString);
+            if (payloadType != null) {
+                item.setData(context.deserialize(jsonData, payloadType));
             }
             return item;
         } catch (Exception e) {
@@ -73,4 +70,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new deserializer that knows all types of this one and also reads the data of
+     * likers with the given type string as payloadType. An entry that already exists for the
+     * type string, including a standard one, is replaced. This deserializer is left unchanged.
+     */
+    public LikerDeserializer withType(String typeString, Type payloadType) {
+        LikerDeserializer extended = new LikerDeserializer();
+        extended.payloadTypes.putAll(payloadTypes);
+        extended.payloadTypes.put(typeString, payloadType);
+        return extended;
+    }
 }
